When the species identification of a picked picture fails, the screen simply stops its loading indicators. Nothing tells the view that the identification failed, so it cannot show anything different from a picture that is still waiting. The only way to try again is to pick the same picture a second time. The state of the screen should say when the identification of the current picture has failed. The view should then be able to ask for the species of that same picture again, without the user going back through the picker. This matters on a flaky connection, where a single failure otherwise leaves the photo without proposals.

Today the view model keeps three pieces of screen state on top of the photo fields: the preview address, whether the image is loading, and whether proposals are on their way. onImagePicked stores the picked address in uri, raises isImageLoading and starts an IdentificationThread that fills especesProposees. There are two ways out. When proposals arrive, the proposalsArrived observer lowers both flags. When identification fails, onIdentificationError posts false to the same two flags. Both outcomes end in the same state, so a failure looks exactly like a success that has not yet shown its results.

Take a picked picture whose identification throws. The current code ends with isImageLoading false and propositionsSeChargent false. especesProposees is untouched. The only way forward is for the user to reopen the picker and choose the picture again. The activity's picker result is what calls onImagePicked, so that is the only path that starts a thread.

I want two things. The first is a state the view can bind to, saying that the last identification failed. The second is a public way to start the identification again on the picture already in uri. The state becomes a new MutableLiveData<Boolean>, declared like the other public flags so the binding layer can read it the same way. It becomes true in onIdentificationError. That callback runs on the identification thread, so it uses postValue, like the two lines already there. It becomes false whenever proposals arrive, in the observer next to the other two setValue calls, and whenever a new identification starts.

The retry reuses the stored address instead of asking the caller for one. uri already holds what onImagePicked stored, and it is probably a MutableLiveData<Uri> given how it is set. To avoid two code paths that could drift apart, I move the common start into one private method. It raises isImageLoading, clears the failure flag and starts the thread with application, especesProposees and the address. onImagePicked keeps setting uri first and then delegates, so the order it follows today stays the same.

The retry does nothing when uri holds no picture, or when the failure flag is not true. That second guard matters. Without it, a retry tapped while a thread is still running would start a second thread writing to the same especesProposees. A retry after proposals have arrived would also start a pointless new thread. Checking the flag with Boolean.TRUE.equals keeps the initial unset value harmless. Unlike onImagePicked, the retry also sets propositionsSeChargent to true itself. On the first pick the activity posts that value, but no caller will do it for a retry.

I considered letting the view simply call onImagePicked again with the old intent. The view model does not keep the intent, though, and asking the activity to hold it only to replay it spreads the state across two classes. I also considered folding the failure into isImageLoading with a third value, but that flag is unboxed to a visibility by the binding and must stay a plain boolean.

With the new lines, the same failing picture ends with isImageLoading false, propositionsSeChargent false and the failure flag true. Calling the retry then sets propositionsSeChargent and isImageLoading to true and the failure flag to false, and starts a thread on the same address. If that thread delivers proposals, the observer lowers all three flags. If it fails again, the flag returns to true and the retry is available once more. Calling the retry a second time while that thread runs finds the flag false and does nothing. A plain successful pick behaves as before, except that the new flag is explicitly false. The class comment lists the state the model holds, so it has to mention the failure too.

A test should pin down several things. After onIdentificationError, the flag reads true once posted values are delivered. With no picked uri, or with the flag unset or false, the retry leaves isImageLoading and propositionsSeChargent untouched. After a failure, the retry raises both loading flags and clears the failure flag. A change of especesProposees clears it as well.

@@ -17,13 +17,19 @@
 
 /**
  * The state of AddingPhoto2, on top of the photo's fields kept by AddPhotoData: the picked
- * picture shown as preview, whether it is loading and whether proposals are on their way.
+ * picture shown as preview, whether it is loading, whether proposals are on their way and
+ * whether looking for them has failed.
  */
 public class AddingPhotoViewModel extends AddPhotoData implements IdentificationThread.CanRecieveIdentificationError {
 
     public MutableLiveData<Uri> pictureDownloadUri = new MutableLiveData<>();
     public MutableLiveData<Boolean> isImageLoading = new MutableLiveData<>();
     public MutableLiveData<Boolean> propositionsSeChargent = new MutableLiveData<>();
+    /**
+     * True once the identification of the picked picture has failed, until it is started again
+     * or proposals arrive: the view can then offer to look for the species once more.
+     */
+    public MutableLiveData<Boolean> identificationFailed = new MutableLiveData<>();
     /**
      * Handed on by the activity: the identification reads the picked picture through it.
      */
@@ -36,6 +42,7 @@
         public void onChanged(@Nullable List<Espece> especes) {
             isImageLoading.setValue(false);
             propositionsSeChargent.setValue(false);
+            identificationFailed.setValue(false);
         }
     };
 
@@ -57,14 +64,33 @@
      */
     public void onImagePicked(Intent data) {
         uri.setValue(data.getData());
+        startIdentification(data.getData());
+    }
+
+    /**
+     * Looks again for the species of the picture already picked, after a failed identification.
+     * Nothing happens when no picture is picked or when the last identification did not fail.
+     */
+    public void retryIdentification() {
+        Uri pickedUri = uri.getValue();
+        if (pickedUri == null || !Boolean.TRUE.equals(identificationFailed.getValue())) {
+            return;
+        }
+        propositionsSeChargent.setValue(true);
+        startIdentification(pickedUri);
+    }
+
+    private void startIdentification(Uri pictureUri) {
         isImageLoading.setValue(true);
-        new IdentificationThread(application, especesProposees, data.getData(), this).start();
+        identificationFailed.setValue(false);
+        new IdentificationThread(application, especesProposees, pictureUri, this).start();
     }
 
     @Override
     public void onIdentificationError() {
         isImageLoading.postValue(false);
         propositionsSeChargent.postValue(false);
+        identificationFailed.postValue(true);
     }
 
     /**
